The list of inspection records not yet submitted can show the same record more than once. A record repeats when the joined tables hold several rows for it, and a load-more call appends the whole list again below the rows already there. The inspector then cannot tell how much work is still waiting to be sent.

Each unsubmitted local record should appear exactly once, newest first as now, and load-more should add nothing when the whole list is already loaded. The list should also stop depending on the T_ZFPT_GSJCJL table, from which it shows nothing.

The list is meant to answer one question: which inspection records sit in the local database and still have to be sent. The base of the query is right for that, because it starts from T_COPY_XCJL and keeps only rows whose IS_SUBMIT is 0. What goes wrong is how many times each of those rows comes out, and how many times the result is put on screen.

The first cause is in the SQL. The statement joins T_ZFPT_GSJCJL on ZFID and T_ZFPT_XCJC on XH, both as LEFT JOINs. A LEFT JOIN guarantees at least one output row per record, but it does not promise at most one. Nothing in the statement limits the matches, so every extra matching row on the right produces another copy of the same record on the left.

The T_ZFPT_GSJCJL join is the plainer half. The select list takes ZFID, XH, XCSJ and XGSJ from XCJL, and WRYMC and WRYDZ from XCJC. Nothing comes from GSJC, and neither the WHERE nor the ORDER BY mentions it. As a LEFT JOIN it cannot filter records out either. So its only possible effect on a successful result is to multiply rows, and I can drop it without losing any information.

It has one more effect, on failure. If T_ZFPT_GSJCJL does not exist in the local database, the statement cannot run and the list ends up empty even though there are unsubmitted copies. The guard at the top of the method only checks the table behind InspectRecordCopy. Without the join that dependency goes away, which is a visible improvement on a device in that state, so the task names it.

The T_ZFPT_XCJC join has to stay, since it supplies WRYMC and WRYDZ. XH is probably unique there, in which case it never multiplies anything, but the query does not enforce that and I would rather not rest the list on it. I tie the join to a single row: the one whose rowid is the smallest among those with XH equal to the record's ZFID. When there is no match, the subquery yields null, the LEFT JOIN finds nothing, and both company columns come back null as they do today.

I consider SELECT DISTINCT and reject it. It would collapse the copies caused by T_ZFPT_GSJCJL, because those are identical, but two T_ZFPT_XCJC rows with different address text would still give two entries. Filtering repeated ZFID values while reading the cursor is the other obvious route. That would also hide two separate copy rows that share a ZFID, and I do not want a list of unsent work to swallow a row silently. Fixing the join keeps the rule simple: one output row per row in T_COPY_XCJL.

Two fetches of the company columns through separate scalar subqueries would work as well, but the name and the address could then in principle come from different rows. Joining on one rowid keeps them together. This relies on T_ZFPT_XCJC being an ordinary SQLite table with a rowid, which is the normal case for a table made through the ORM, though it is worth a quick check against the schema.

The second cause is in the callers. The query method appends to the adapter, and onResume and onRefresh both know it: each resets the page cursor, clears the adapter and notifies before calling it. onLoadMore does not. It calls the same method with false, which runs the same statement with no offset or limit and appends the full result beneath the rows already shown. Whether the footer can be pulled depends on mPageCursor.hasMore(), which is probably false after a full load, but the handler is wrong whenever it does run.

Since one query brings back everything, load-more has nothing to fetch. The honest handler only tells the list view to stop its footer. I prefer that to a reload with a clear, because a reload would throw the user back through an emptied list for a gesture that can yield nothing new. Real paging with LIMIT and OFFSET is another way, but it changes how the list loads for everyone and the need here is only that records are not repeated.

With load-more out of the way, the isRefresh flag has no purpose left. Its only use is to decide whether to call stopLoadMore at the end of the try block. That placement has its own weakness: a DbException, or the early return for a missing table, skips it and leaves the footer running. Stopping the footer directly in onLoadMore removes that path too.

I also move the reset and clear into queryNotSumbmittedList. The method appends, so it is the right place to guarantee an empty start, and then a future caller cannot forget the step the way onLoadMore does. The clear goes first, ahead of the table check. That keeps today's outcome for onResume and onRefresh: with no copy table, or after a failed query, the list is empty rather than showing old rows. The method is private, so its signature is free to change, and the enclosing pager only constructs the fragment with its no-argument constructor.

Take a record with ZFID "A1", two matching rows in T_ZFPT_GSJCJL and one in T_ZFPT_XCJC. The present statement returns A1 twice. With three rows in T_ZFPT_XCJC as well, it returns A1 six times, two times three. The new statement returns A1 once in both cases, with the name and address of the lowest rowid. For the other cause, take four clean records on screen and a call to onLoadMore: today the list grows to eight entries, and afterwards it stays at four.

The ordering by CJSJ descending, the IS_SUBMIT condition, the column names and the SUBSTR expressions with 0 and 11 carry over as they are, so whatever reads ZFID, WRYMC, WRYDZ, XGSJ and XCSJ from the cursor finds them under the same names. I put the statement in a constant with its explanation beside it, since the join now needs a word on why it goes through rowid. The comments that describe who clears the list and why also have to follow the new arrangement.

A test should run the statement against a small database. One unsubmitted record with several rows in both other tables must come out once; a record with no T_ZFPT_XCJC row must still come out, with null company fields; a submitted record must not come out at all; and two records must keep newest-first order. It should also run where T_ZFPT_GSJCJL is absent. On the fragment side, calling onLoadMore after a load must leave the adapter's count as it is, and resuming twice must show the same number of entries both times.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records that are kept in the local database and not yet submitted, and reloads
  * the whole list each time the fragment resumes. onCreate makes the page cursor and onViewCreated
- * wires up the list view and adapter. onResume and onRefresh clear both before
- * queryNotSumbmittedList reads every matching row in one query and appends them to the adapter.
+ * wires up the list view and adapter. onResume and onRefresh call queryNotSumbmittedList, which
+ * clears both, reads every unsubmitted record in one query and appends each of them once to the
+ * adapter. As that is already the whole list, onLoadMore has nothing to fetch.
  * Tapping a row opens the detail screen for that record's ZFID.
  */
 package com.alrolix.supervise.gty.special201806.fragment;
@@ -37,6 +38,24 @@
 import org.xutils.ex.DbException;
 
 public class InspectNotSubmittedFragmemt extends Fragment implements AdapterView.OnItemClickListener, MyXListView.IXListViewListener{
+	/**
+	 * Selects exactly one row per unsubmitted local copy (IS_SUBMIT is 0), newest CJSJ first.
+	 * T_ZFPT_XCJC only supplies WRYMC and WRYDZ. The join is tied to a single rowid, the lowest
+	 * one for the ZFID, so several rows there cannot repeat a record. The LEFT JOIN keeps a record
+	 * that has no match, and then WRYMC and WRYDZ come back null. SUBSTR keeps a leading part of
+	 * each time string under its original column name.
+	 */
+	private static final String SQL_NOT_SUBMITTED =
+			"select XCJL.ZFID, XCJL.XH,"
+			+ " XCJC.WRYMC, XCJC.WRYDZ,"
+			+ " SUBSTR(XCJL.XCSJ,0,11) XCSJ,"
+			+ " SUBSTR(XCJL.XGSJ,0,11) XGSJ"
+			+ " from T_COPY_XCJL XCJL"
+			+ " LEFT JOIN T_ZFPT_XCJC XCJC ON XCJC.rowid="
+			+ "(select MIN(T1.rowid) from T_ZFPT_XCJC T1 WHERE T1.XH=XCJL.ZFID)"
+			+ " WHERE XCJL.IS_SUBMIT=0"
+			+ " ORDER BY XCJL.CJSJ DESC";
+
 	/**
 	 * Paging state for the list. It is filled from the single query's row count, so the total and
 	 * the loaded count are the same number.
@@ -84,20 +103,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The query appends to the adapter, so resetting and clearing first keeps rows from the
-		// previous visit from showing twice.
+		// Records may have been changed or submitted since the previous visit, so the list is read
+		// again. The query clears the old rows itself.
+		queryNotSumbmittedList();
+	}
+
+	/**
+	 * 获取未上传至服务器的巡查清单列表
+	 * <p>
+	 * Each call reads the complete list. The page cursor and the adapter are emptied here and not
+	 * by the caller, so calling this again never shows a record twice.
+	 */
+	private void queryNotSumbmittedList(){
+		// Clearing comes before every early exit. With no copy table, or when the query fails, the
+		// list is left empty and does not keep rows that may be out of date.
 		mPageCursor.reset();
 		mListAdapter.clearData();
 		mListAdapter.notifyDataSetChanged();
-		queryNotSumbmittedList(true);
-	}
-
-	/**
-	 * 获取未上传至服务器的巡查清单列表
-	 */
-	private void queryNotSumbmittedList(final boolean isRefresh){
+
 		// With no local copy table there is nothing to list. The method returns before the dialog
-		// is shown, and the adapter stays empty as the caller left it.
+		// is shown, and the adapter stays empty.
 		if(!DbHelper.getDao().isTableExist(InspectRecordCopy.class)) return;
 
 		CustomProgressDialog progress = new CustomProgressDialog(getActivity(), "正在努力加载...");
@@ -105,12 +130,8 @@
 
 		List<ListItem> inspects = new ArrayList<ListItem>();
 		try {
-			// Takes only rows whose IS_SUBMIT is 0, newest CJSJ first. The LEFT JOINs keep a
-			// record even when it has no match in the joined tables, and then WRYMC and WRYDZ come
-			// back null. SUBSTR keeps a leading part of each time string under its original column
-			// name.
-			String sql = "select XCJL.ZFID, XCJL.XH, XCJC.WRYMC, XCJC.WRYDZ, SUBSTR(XCJL.XCSJ,0,11) XCSJ, SUBSTR(XCJL.XGSJ,0,11) XGSJ from T_COPY_XCJL XCJL LEFT JOIN  T_ZFPT_GSJCJL GSJC ON XCJL.ZFID=GSJC.ZFID LEFT JOIN T_ZFPT_XCJC XCJC ON XCJC.XH=XCJL.ZFID \tWHERE XCJL.IS_SUBMIT=0 ORDER BY XCJL.CJSJ DESC";
-			Cursor cursor = DbHelper.getDao().execQuery(sql);
+			// One cursor row is one unsubmitted record, so the row count is the record count.
+			Cursor cursor = DbHelper.getDao().execQuery(SQL_NOT_SUBMITTED);
 			if (cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()) {
 					ListItem item = new ListItem();
@@ -143,9 +164,6 @@
 			}
 
 			mListView.setPullLoadEnable(mPageCursor.hasMore());
-			// Only a load-more call has a footer to stop. Refresh calls come from onResume or
-			// onRefresh.
-			if(!isRefresh) mListView.stopLoadMore();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}finally {
@@ -171,15 +189,14 @@
 
 	@Override
 	public void onRefresh() {
-		mPageCursor.reset();
-		mListAdapter.clearData();
-		mListAdapter.notifyDataSetChanged();
-		queryNotSumbmittedList(true);
+		queryNotSumbmittedList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		queryNotSumbmittedList(false);
+		// The query has already loaded the whole list, so there is no further page to fetch.
+		// Running it again could only repeat records. The footer just has to stop.
+		mListView.stopLoadMore();
 	}
 	
 	@Override
